On the contact profile, the numbers grouped by type come out inconsistent. A number stored in national form keeps its leading trunk zero ("09876543210"). The same number stored as "+91 98765 43210" comes out as "9876543210". Numbers dialled with an international prefix such as "0091…" keep every digit. The grouping should reduce every number to its national digits, whichever way it was saved, so the profile shows and compares them alike. A preferred country code that is empty or unusable should keep today's digits-only result rather than end the grouping.

getNumbersByType parses each phone row with libphonenumber and keeps the national number. It passes PreferenceManager.getCountryCode() as the default region. Everywhere else in this class that value is a calling code: splitPhoneNumber compares it with "91", "95", "298", "233" and "39" and cuts that many digits off the front of a number. libphonenumber's parse, however, expects a region code such as "IN" as its second argument, not a calling code. For a string like "91" the library finds no supported region. So every number written without a "+" throws NumberParseException, and the catch block keeps only the digits of the raw text.

The result is that only numbers stored with a "+" are really normalized today. With a preferred code of "91", "+91 98765 43210" gives "9876543210", but "098765 43210" gives "09876543210". "0091 98765 43210" gives "00919876543210". All three are the same line, yet they land in the lists as three different strings. The user profile screen consumes this map, so the inconsistency reaches the user directly.

The fix is to turn the preferred calling code into the region libphonenumber wants, and parse with that. PhoneNumberUtil already offers getRegionCodeForCountryCode(int). It returns the main region for a calling code, for example "IN" for 91, and "ZZ" when the code is unknown. "ZZ" makes parse behave exactly as the bad region does today: numbers with "+" still parse, and the rest fall back to digits only. I also considered mirroring splitPhoneNumber's own string handling here, dropping a leading zero by hand. But that logic is specific to a few countries and does not understand international dialling prefixes. The library already knows each region's trunk and IDD prefixes once it gets a real region.

I resolve the region once, before the cursor walk, in a small private helper. The calling code could be empty, hold stray characters, or be too long for an int. In those cases Integer.parseInt would throw NumberFormatException. Inside the loop, that exception would be swallowed by the method's catch-all and would cut the grouping short. So the helper strips non-digits first, returns "ZZ" for an empty result, and catches NumberFormatException itself, returning "ZZ" as well. The PhoneNumberUtil instance is now fetched once for the call instead of on every row, because the helper needs it too.

With the new lines and a preferred code of "91", the region is "IN". Now "098765 43210" parses to the national number 9876543210. "0091 98765 43210" is read through India's "00" international prefix and also gives "9876543210". "+91 98765 43210" is unchanged at "9876543210". With a preferred code of "44", "01234 567890" goes from "01234567890" today to "1234567890". The library drops the trunk zero when what remains is a plausible national number.

One visible consequence is for calling codes shared by several regions, such as 1. There the helper picks the library's main region for the code. That is enough for reading national numbers of that numbering plan. For Italian fixed lines, the national number libphonenumber returns has no leading zero. That already happens today for "+39" numbers, and it matches what splitPhoneNumber stores after stripping the trunk zero. So the two normalizations now agree more closely than before.

Callers see only different digit strings for numbers saved in national or IDD form. The map keys, the grouping by TYPE, the order within each list and the fallback on parse failure stay as they are. Rows whose NUMBER is null still end the walk through the outer catch, as before; fixing that is a separate matter. The method's doc comment and the inline comment on the parse need rewording, because the inline comment currently describes the calling code as the region.

A test should pin down a few cases with the preferred code set to "91". A contact with "09876543210" and "+91 98765 43210" of the same type should yield two entries of "9876543210". A preferred code of "" or a non-numeric value should return the raw digits without dropping later rows. An unassigned calling code should behave like the unknown region, still normalizing "+" numbers and falling back to digits for the others.

@@ -214,11 +214,15 @@
 
     /**
      * Groups one contact's phone numbers by their provider TYPE code, with each number reduced to
-     * its national digits. Any exception ends the walk and returns what was grouped up to that
-     * row.
+     * its national digits. Numbers without a "+" are read in the region behind the preferred
+     * calling code, so "098765 43210", "0091 98765 43210" and "+91 98765 43210" all give
+     * "9876543210" when that code is "91". Any exception ends the walk and returns what was
+     * grouped up to that row.
      */
     public HashMap<Integer, ArrayList<String>> getNumbersByType(Context context, String contactId) {
         HashMap<Integer, ArrayList<String>> numbersByType = new HashMap<>();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = getPreferredRegion(phoneUtil);
         Cursor phones = null;
         try {
             phones = context.getContentResolver().query(
@@ -242,12 +246,13 @@
                     } else {
                         photoUri = "";
                     }
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                     try {
-                        // Parses with the preferred country code as the region; if parsing fails,
-                        // only the digits of the raw number are kept.
+                        // Numbers with a "+" carry their own country code; all others are read as
+                        // national numbers of the preferred region, so a trunk prefix or an
+                        // international dialling prefix is removed. If parsing fails, only the
+                        // digits of the raw number are kept.
                         phoneNumber = String.valueOf(
-                                phoneUtil.parse(phoneNumber.trim(), PreferenceManager.getCountryCode()).getNationalNumber())
+                                phoneUtil.parse(phoneNumber.trim(), region).getNationalNumber())
                                 .replaceAll("[^0-9]", "");
                     } catch (NumberParseException e) {
                         e.printStackTrace();
@@ -278,6 +283,28 @@
             }
         }
         return numbersByType;
+    }
+
+    /**
+     * Maps the preferred calling code, such as "91", to the region code libphonenumber expects
+     * when parsing numbers written without a "+", such as "IN". A code that is missing, has no
+     * digits, does not fit an int or is unknown to the library gives "ZZ", the unknown region, so
+     * such numbers fall back to their raw digits.
+     */
+    private String getPreferredRegion(PhoneNumberUtil phoneUtil) {
+        String callingCode = PreferenceManager.getCountryCode();
+        if (callingCode == null) {
+            return "ZZ";
+        }
+        callingCode = callingCode.replaceAll("[^0-9]", "");
+        if (callingCode.isEmpty()) {
+            return "ZZ";
+        }
+        try {
+            return phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(callingCode));
+        } catch (NumberFormatException e) {
+            return "ZZ";
+        }
     }
 
     /**
